When the server card is handed a connection state it cannot display, composition fails with an exception that says nothing useful: not which part of the card gave up, nor what state it was given. A missing state in the button row fails just as silently. Whoever reads the crash has to guess. These failures should be an IllegalStateException whose message names the part of the card, the kind of state found and the states that are accepted, without leaking connection details. States the card already handles must look exactly as they do now.

The card turns a connectionState into a chip state and then, separately, into a label. Both matches end in the same way: if the value is none of the handled kinds, the code runs `throw new h9.f_2(0)`. The only thing passed is a zero, so the state that caused the failure is lost at the one moment it is known. The two throws are also identical, so only a line number separates a chip failure from a label failure.

The button row has a third variant. It calls `currentState.getClass()` and discards the result, purely so that a null blows up before the `instanceof ConnectedState` test. That does stop a null, but as a bare null pointer failure with no hint that a connectionState was expected. The check has to survive in some form, because `null instanceof ConnectedState` is simply false and a null would otherwise pass for an ordinary state that is not connected.

I considered not throwing at all and falling back to the ERROR chip with "Failed". That would tell the user that a connection failed when really the card met a state it does not know, and it would hide the gap from whoever adds a new state. Refusing such a value is what these lines already do, so I keep refusing and only make the refusal readable. I use IllegalStateException because it takes a message and fits a state that should not occur here. The exception type therefore changes; code that catches the old type around composition is improbable, but that is worth a quick search.

All three places need the same sentence with a different subject, so one small private static helper builds the exception from the part's name and the offending state. It returns the exception instead of throwing it, so each call site still reads `throw` and the compiler still sees that `chipState` and `chipText` are assigned on every path that continues. The helper must cope with null itself, since null reaches the chip match too: it fails every `instanceof` and does not equal `disconnected`.

The message carries the class name of the state, not its text. A state's toString could probably include a host or a failure detail, and a crash message is a poor place for that. The class name is enough to tell which case is unhandled. For the disconnected case I write `DisconnectedState.INSTANCE` in the list of accepted states, because that case is matched by equality and not by type. If some other DisconnectedState object that is not equal to it ever turned up, a message listing plain DisconnectedState as both found and expected would be baffling.

Take a null connectionState at the chip. Today it drops through to the equality test and raises `h9.f_2` built with 0. Afterwards it raises an IllegalStateException reading "Server card status chip cannot show connectionState null; expected ConnectedState, ConnectingState, FailedState or DisconnectedState.INSTANCE". Now take a ConnectingState: today the negated test fails and the final else picks CONNECTING; afterwards the positive test picks CONNECTING directly. The visible result is the same.

While touching the chip match I also straighten it out. Its refusal currently sits inside an else inside a negated ConnectingState test, which makes it hard to see which values get there. Written as a flat chain, it checks connected, connecting and failed in that order, then equality with `disconnected`, so the refusal is plainly the last resort. The order of the tests is unchanged, so no value can land on a different chip.

A test should feed the card each accepted state and check the chip and label, then feed it a null and an unknown state and check the exception type, the part named and the class name in the message. The button row refusal is harder to reach, since a null is normally stopped at the chip first; it matters only if the state differs between reads. The constructor keeps its parameters, so DiffListContent, which builds the card with a final argument of 0, is unaffected.

@@ -87,6 +87,16 @@
         this.stateFlow = state;
         this.$viewModel = viewModel;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Builds the exception for a connectionState that the named part of the card cannot show. Only
+     * the class name goes into the message, since the state's own text may hold connection details.
+     */
+    private static IllegalStateException unexpectedState(String part, app.ssh2.ConnectionState connectionState) {
+        String found = connectionState == null ? "null" : connectionState.getClass().getName();
+        return new IllegalStateException("Server card " + part + " cannot show connectionState " + found
+                + "; expected ConnectedState, ConnectingState, FailedState or DisconnectedState.INSTANCE");
     }
 
     @Override
@@ -196,19 +206,17 @@
                         ConnectionState chipState;
                         if (isConnected) {
                             chipState = ConnectionState.CONNECTED;
-                        } else if (!(chipSource instanceof ConnectingState)) {
-                            if (chipSource instanceof FailedState) {
-                                chipState = ConnectionState.ERROR;
-                            } else {
-                                if (!Intrinsics.areEqual(chipSource, disconnected)) {
-                                    // Any state outside the four handled kinds throws here instead
-                                    // of picking a chip.
-                                    throw new h9.f_2(0);
-                                }
-                                chipState = ConnectionState.DISCONNECTED;
-                            }
-                        } else {
+                        } else if (chipSource instanceof ConnectingState) {
                             chipState = ConnectionState.CONNECTING;
+                        } else if (chipSource instanceof FailedState) {
+                            chipState = ConnectionState.ERROR;
+                        } else {
+                            if (!Intrinsics.areEqual(chipSource, disconnected)) {
+                                // Any state outside the four handled kinds, null included, throws
+                                // here instead of picking a chip.
+                                throw unexpectedState("status chip", chipSource);
+                            }
+                            chipState = ConnectionState.DISCONNECTED;
                         }
                         // The label reads the state again and applies the same four-way match: a
                         // FailedState yields "Failed", a ConnectingState yields "Connecting".
@@ -222,7 +230,7 @@
                             chipText = "Failed";
                         } else {
                             if (!Intrinsics.areEqual(labelSource, disconnected)) {
-                                throw new h9.f_2(0);
+                                throw unexpectedState("status label", labelSource);
                             }
                             chipText = "Not connected";
                         }
@@ -253,9 +261,11 @@
                         }
                         x0.b_2.w(modifierY2, setModifier, composerM);
                         app.ssh2.ConnectionState currentState = ((ServerDetailUiState) state.getValue()).connectionState;
-                        // Throws if the current connectionState is null, before the connected
-                        // test.
-                        currentState.getClass();
+                        // A null connectionState is refused before the connected test, which would
+                        // otherwise take it for a state that shows Connect.
+                        if (currentState == null) {
+                            throw unexpectedState("button row", currentState);
+                        }
                         boolean connected = currentState instanceof ConnectedState;
                         ServerDetailViewModel viewModel = this.$viewModel;
                         x0_2 empty = x0.n_2.b;
